The chart model for a charging session works out how long the session lasted, but only to derive energy, and then throws the figure away. Screens that want to show the session's duration have to repeat the date and still-charging logic themselves and may get it wrong. The model should expose the elapsed duration it used, in milliseconds and in hours. Energy and power must stay exactly as they are today.

In `mappper`, the session length is worked out from two values. `chargeStartTime` is the recharge's start date, or 0 when there is none. `chargeEndTime` is the recharge's end date, but the current time is used when the session is still charging or has no end date. The difference goes straight into the energy expression as `((chargeEndTime - chargeStartTime) / 1000f) / 3600f` and is never kept. Anything showing "charged for 2 h" has to copy those rules, including the rule that an active session runs up to now. That copying is where screens would drift from the number the energy was computed with.

The fix is to keep the difference on the model as a `long` of milliseconds, with a public getter, plus a getter that turns it into hours. The energy line then divides by that hours getter instead of an inline expression. I want the hours getter to be the same float arithmetic as before, `(durationMillis / 1000f) / 3600f`. Then energy cannot change by even a rounding step: dividing a long by a float promotes it the same way the inline subtraction did. I could store only the hours as a float, but millis is lossless and easier for UI code to format. Storing both would let them disagree, so hours is derived. The setter stays private, like `setRechargeModel` and `setCharging`, because the value only makes sense as something `mappper` computed.

Some edge cases are carried through as they are, not changed. A missing start date still counts as epoch zero, so the duration becomes enormous and the energy tiny. The duration getter simply reports that honestly. A duration of zero still makes energy infinite, because the existing division is kept. If the end date comes before the start date, the duration is negative; I leave it that way, because clamping it would also alter energy. For a session still charging, the duration is a snapshot taken when `mappper` runs, not a live value. The getter's comment says so, so callers wanting a ticking clock know to map again. The header comment also gets a sentence about the new duration.

Example: start 10:00, end 12:00 on the same day, not charging, power 22. Today the energy is 22 / 2.0 = 11.0 and nothing else about the length is available. Afterwards `getDurationMillis()` gives 7,200,000, `getDurationHours()` gives 2.0, and energy is still 11.0. A second case is a session still charging with a start date and `isCharging` true. The duration is measured up to the current time, while `getEnergy()` is computed from the same stored value, so the two always agree.

Tests should pin down that energy equals power divided by `getDurationHours()` for a completed session. They should also check that `getDurationMillis()` equals end minus start exactly. A still-charging case should show a duration that falls between the values bracketing `System.currentTimeMillis()` taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart model for one charging session. mappper converts each DTO reading into a
  * CurveChargePointModel and keeps a reference to the session's RechargeModel. It then copies that
- * recharge's power and derives energy from the session's elapsed hours. The recharge must be
+ * recharge's power and derives energy from the session's elapsed hours, which are also kept on the
+ * model so callers can show the session duration without recomputing it. The recharge must be
  * non-null, because its dates and power are read directly.
  */
 package es.dalrelio.android.view.model;
@@ -17,6 +18,8 @@
     private RechargeModel rechargeModel;
     private float energy = 0;
     private float power = 0;
+
+    private long durationMillis = 0;
 
     private boolean isCharging;
 
@@ -56,6 +59,22 @@
         isCharging = charging;
     }
 
+    /**
+     * Elapsed session time in milliseconds, measured when the model was mapped. For a session that
+     * is still charging this is the time up to the moment of mapping.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public float getDurationHours() {
+        return (durationMillis / 1000f) / 3600f;
+    }
+
+    private void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
     public static CurveChargeModel mappper(CurveChargeDTO curveChargeDTO, RechargeModel recharge) {
         CurveChargeModel curveChargeModel = new CurveChargeModel();
         curveChargeModel.setCharging(curveChargeDTO.isCharging());
@@ -70,9 +89,10 @@
         // without an end date, is measured up to the current time.
         long chargeStartTime = recharge.getStartDate() != null ?  recharge.getStartDate().getTime() : 0 ;
         long chargeEndTime = !curveChargeDTO.isCharging() && recharge.getEndDate() != null ?  recharge.getEndDate().getTime() : System.currentTimeMillis();
+        curveChargeModel.setDurationMillis(chargeEndTime - chargeStartTime);
         curveChargeModel.setPower(recharge.getPower());
         //Calculo power / horas (pasadas en milisegundos -> 1000ms = 1s, 3600 s = 1h)
-        curveChargeModel.setEnergy(curveChargeModel.getPower() / (((chargeEndTime - chargeStartTime) / 1000f) / 3600f));
+        curveChargeModel.setEnergy(curveChargeModel.getPower() / curveChargeModel.getDurationHours());
         return curveChargeModel;
     }
 }
